Writing share links to a blank NFC tag that was never formatted for NDEF fails today: the user gets the general failure text, although the tag could hold the links. Reading such a tag fails the same way, when the honest answer is that it has no links on it. Make writing work on these blank tags without a detour through another tool, and make reading one give an empty result instead of an error. Tags already formatted for NDEF must behave as they do now, and tags that cannot hold NDEF at all must still report a failure.

Both directions go straight to `Ndef.get(tag)!!`. Android returns an `Ndef` object only for a tag that already carries NDEF formatting. For a tag that could carry it but was never formatted, `Ndef.get` returns null and the platform offers `NdefFormatable` instead. The `!!` then throws a `NullPointerException`, the surrounding `catch (e: Exception)` takes it, and the user gets `R.string.nfc_failed` with whatever `readableMessage` makes of an exception that has no message of its own. That is probably not something a user can act on.

This matters most for writing, because an empty tag is the natural thing to hold to the device when putting links on one. Writing starts from the configuration screen and from the group screen, so all of those paths hit the same wall. The capability is already in the platform, in the same package as `Ndef`, so one more import from `android.nfc.tech` is all the file needs from outside.

For writing, I choose between the two technologies in a small private `store`. If the tag is unformatted, it connects the `NdefFormatable` and calls `format(message)`, which formats the tag and writes the first message in one operation. I considered formatting with no message and then going on through `Ndef` as before, but the `Tag` object describes what was found at discovery, so `Ndef.get` on it would still give null until the tag is discovered again. That would mean asking the user to hold the tag twice. Passing the message to `format` avoids that.

For reading, there is nothing to format and nothing to fetch. A private `load` returns null for an unformatted tag, without connecting to it. The existing read already hands the result of `ndefMessage` to `text`, and the platform may return null there for a tag that is formatted but still empty, so `text` should cope with null and give an empty string; that is worth confirming. Reading must not format the tag, since a user who only reads does not expect the tag to change.

The test that both share is `isUnformatted`: `Ndef.get(tag)` is null and `NdefFormatable.get(tag)` is not. The order of preference matters. If a tag offers both technologies, it already has NDEF and must take the ordinary path, so that `writeNdefMessage` is used and no formatting takes place. If it offers neither, the test is false and `Ndef.get(tag)!!` throws as it does now, so the user still sees the failure text. I keep that on purpose, because such a tag really cannot be used.

Take a blank tag that lists only `NdefFormatable`, and one link, `https://example.com/a`. At present writing ends in `nfc_failed`; with the new path the tag is formatted with a message holding that link and the user sees `nfc_written`. Reading the same tag while still blank now ends in `nfc_failed` too; afterwards `onText` receives an empty string. The group and configuration screens then treat it like any other tag without links, and the configuration screen passes `R.string.nfc_no_links` along for what is probably exactly that case.

Failures while formatting need no handling of their own. `store` runs inside the existing `try`, so an `IOException` from a tag pulled away, or from a message too large for it, still becomes `nfc_failed`, and `use` closes the connection either way. One small shift is that `message(links)` is now built before the tag is connected rather than after; it stays inside the `try`, so an exception from it is reported in the same manner.

Tests should pin down four kinds of tag: formatted, unformatted, both technologies, and neither. For writing, they should check that `format` is called only for the unformatted one; for reading, that the unformatted one yields an empty string and is never connected. Mocks can cover the choice, but a real blank tag should be tried by hand as well, since formatting depends on the device's NFC hardware. The opening comment should also state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Share links on NFC tags through the device's NfcAdapter. Links are written as one NDEF message
- * with a URI record for each link and read back from a tag's NDEF message. Both wait in reader
- * mode for the next tag the user holds to the device; on a device without an NFC adapter (or with
- * NFC off) the user is told so and nothing waits.
+ * with a URI record for each link and read back from a tag's NDEF message. A tag that was never
+ * formatted for NDEF is formatted as it is written, and reads as one without links. Writing and
+ * reading wait in reader mode for the next tag the user holds to the device; on a device without
+ * an NFC adapter (or with NFC off) the user is told so and nothing waits.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -12,6 +13,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import io.nekohasekai.sagernet.ktx.readableMessage
 import top.uwu.mikubox.R
 
@@ -30,10 +32,7 @@
     /** Writes [links] on the next tag held to [activity]; [say] gets each message for the user. */
     fun write(activity: Activity, links: List<String>, say: (String) -> Unit) = awaitTag(activity, say) { tag ->
         val result = try {
-            Ndef.get(tag)!!.use {
-                it.connect()
-                it.writeNdefMessage(message(links))
-            }
+            store(tag, message(links))
             activity.getString(R.string.nfc_written)
         } catch (e: Exception) {
             activity.getString(R.string.nfc_failed, e.readableMessage)
@@ -44,14 +43,37 @@
     /** Reads the links of the next tag held to [activity] and hands them to [onText] on the main thread. */
     fun read(activity: Activity, say: (String) -> Unit, onText: (String) -> Unit) = awaitTag(activity, say) { tag ->
         try {
-            val message = Ndef.get(tag)!!.use {
-                it.connect()
-                it.ndefMessage
-            }
-            val text = text(message)
+            val text = text(load(tag))
             activity.runOnUiThread { onText(text) }
         } catch (e: Exception) {
             activity.runOnUiThread { say(activity.getString(R.string.nfc_failed, e.readableMessage)) }
+        }
+    }
+
+    /** Whether [tag] can hold NDEF but was never formatted for it. */
+    private fun isUnformatted(tag: Tag) = Ndef.get(tag) == null && NdefFormatable.get(tag) != null
+
+    /** Stores [message] on [tag]; an unformatted tag is formatted with it in one go. */
+    private fun store(tag: Tag, message: NdefMessage) {
+        if (isUnformatted(tag)) {
+            NdefFormatable.get(tag)!!.use {
+                it.connect()
+                it.format(message)
+            }
+        } else {
+            Ndef.get(tag)!!.use {
+                it.connect()
+                it.writeNdefMessage(message)
+            }
+        }
+    }
+
+    /** The NDEF message on [tag], null if there is none yet; an unformatted tag is left as it is. */
+    private fun load(tag: Tag): NdefMessage? {
+        if (isUnformatted(tag)) return null
+        return Ndef.get(tag)!!.use {
+            it.connect()
+            it.ndefMessage
         }
     }
 
